Refreshing the text list with setContent always loses the user's place. If a row is selected, by mouse or keyboard, and the new content still contains the same text, nothing is selected afterwards and keyboard stepping starts over from an end of the list. That is awkward for a tip list whose content is refreshed while someone is moving through it.

Let the owner of the list ask for the selected text to stay selected across a content refresh. If the text is gone, nothing should be selected. Lists that do not ask for this must behave as they do today.

setContent replaces everything it holds. Once past the check for a null or empty list, it clears listItems and calls addItemData for every string that is not blank, then lays the rows out and fires a change. The selection is not stored separately: the class comment says the hover flag marks the selected row, so it lives on the items themselves. Clearing the list therefore discards the selection along with the old items, and the new ones presumably start unflagged. Nothing in the method looks at what was selected before.

That matters because the pane on top of this model calls setContent on a model that already exists and also drives keyboard stepping through setSelectedItem. With rows "alpha", "beta" and "gamma" and "beta" selected, a call with "beta", "gamma" and "delta" leaves no row flagged today, even though "beta" is still there. The next key press then has no current row to step from, so it starts from one end of the list.

I want this to be opt-in. Some owners probably treat new content as a fresh list, and a row that is already highlighted could surprise them, for instance if Enter acts on the selected row. So I add a boolean, keepSelection, which is false unless someone sets it, with a getter and a setter beside the other small accessors. While it is false, setContent takes no previous item and skips the restoring step, so the rebuilt rows come out exactly as they do now. The constructor also goes through setContent, but at that point the option is still false, so construction is unaffected. The pane will need a call to setKeepSelection before users see any difference.

Text is the natural thing to match on, since setContent receives only strings and the old item objects do not survive the rebuild. Keeping the index alone would be simpler but wrong: in the example above index 1 becomes "gamma", and the selection would silently move to different text. Reusing the old item objects would drag along whatever else they carry, which is more than a refresh by text should promise. So only the flag moves, onto the newly built item.

Text is not necessarily unique, though, since nothing in setContent rejects duplicates. Taking the first match alone would make the selection jump: with "a", "b", "a" and the last row selected, refreshing with identical content would move it from index 2 to index 0. I therefore try the old index first and accept it only if the text there is equal; otherwise I take the first row with that text. In the earlier example, index 1 holds "gamma", so the scan runs and flags "beta" at index 0. In the duplicate example index 2 matches straight away and stays selected.

The old index may lie beyond a shorter new list, so it is checked against the size before use. If the text has gone, or every new string is blank and the list ends up empty, the scan finds nothing and no row is flagged, which is more honest than picking a neighbour. Matching is exact, so "Beta" does not stand in for "beta". A null or empty argument still returns before any of this and leaves the current items, selection included, alone.

Order matters in two spots. The selected item and its index have to be read before the list is cleared, and the flag has to be back before fireStateChanged, so that listeners see the finished state in the single event that already fires. Layout does not depend on the flag as far as setContent is concerned, so restoring just ahead of calItemLocations is fine. I leave setListItems out, because its caller hands over complete items that can already carry their own flags, and the comment on the setter says so.

Tests should pin down the default first: select a row, call setContent with the same text, and expect getItemSelected to return null. With the option on, they should cover text that moves to another index, text that disappears, a duplicate kept at its old index, and a shorter list whose size is below the old index. One more should check that a listener reading the selection during the change event already finds the restored row.

@@ -2,7 +2,8 @@
  * Keeps the data behind a vertical list of text rows: the items, the font and colours used to draw
  * them, and each row's rectangle and hover flag. Text arrives through setContent or addItemData.
  * setWidth then stacks every row at full width and records the total height. Mouse probes and
- * keyboard steps move the hover flag that marks the selected row. Layout is recomputed only by
+ * keyboard steps move the hover flag that marks the selected row, and setContent carries it over
+ * to the new rows when keepSelection is on. Layout is recomputed only by
  * setWidth, setContent and setListItems.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp.model;
@@ -116,6 +117,10 @@
      */
     Dimension recomdsize;
     private int requestHeight;
+    /**
+     * Off by default: setContent then leaves no row selected.
+     */
+    private boolean keepSelection = false;
 
     /**
      * init must run first because setContent fills listItems and relies on the utility, font and
@@ -321,12 +326,15 @@
 
     /**
      * A null or empty list leaves the current items untouched and fires nothing. Otherwise the
-     * items are rebuilt, skipping blank strings, and laid out against the current width.
+     * items are rebuilt, skipping blank strings, and laid out against the current width. With
+     * keepSelection on, the row with the previously selected text is selected again.
      */
     public void setContent(List<String> content){
         if (content == null || content.isEmpty()){
             return;
         }
+        ItemData previous = keepSelection ? getItemSelected() : null;
+        int previousIndex = listItems.indexOf(previous);
         listItems.clear();
         for (int i = 0; i<content.size() ; i++){
             String text = content.get(i);
@@ -335,8 +343,28 @@
             }
             addItemData(text);
         }
+        if (previous != null) {
+            restoreSelection(previous.getName(), previousIndex);
+        }
         calItemLocations();
         fireStateChanged();
+    }
+
+    /**
+     * Flags the row at index if it has the given name, otherwise the first row with that name.
+     * Trying the index first keeps the selection in place when several rows share one text.
+     */
+    private void restoreSelection(String name, int index) {
+        if (index < listItems.size() && listItems.get(index).getName().equals(name)) {
+            listItems.get(index).setHover(true);
+            return;
+        }
+        for (ItemData item : listItems) {
+            if (item.getName().equals(name)) {
+                item.setHover(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -360,6 +388,18 @@
         return requestHeight;
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Applies to later setContent calls only; setListItems takes the hover flags of the items it
+     * is given.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public int getSpace() {
         return space;
     }
